The mod's 28 items and block items are scattered across six vanilla creative tabs: building blocks, ingredients, food, tools and so on. Nothing in the creative menu gathers them. A player who wants to see what the mod adds has to search several tabs, and two items, the acorn and the sharpened pebble, show up twice. The mod should get its own creative tab that lists every one of its items once, in a sensible order, with a recognisable icon. The existing placements in vanilla tabs should stay exactly as they are.

Today the class does one thing. It listens for BuildCreativeModeTabContentsEvent and, when the tab key matches one of six CreativeModeTabs constants, pushes entries with m_246326_. The REGISTRY DeferredRegister is created, and the mod constructor registers it on the mod bus. Nothing is ever registered into it, and the header comment says so outright. So the plumbing for a custom tab already exists and is simply empty. That is the gap: the registry is wired up but unused, and the mod has no tab of its own.

I want a single RegistryObject<CreativeModeTab> registered into REGISTRY under the name "ultraflat". It is built with the builder chain CreativeModeTab.m_257815_(). A title comes from Component.m_237115_ with the key item_group.ultraflat.ultraflat. The icon supplier returns new ItemStack(UltraflatModItems.SINGULARITY.get()). The display-items generator accepts every mod entry, and m_257652_ builds the tab. Because REGISTRY.register(bus) is already called during mod construction, the new entry gets registered with no change elsewhere.

Another option would be to add one more branch to the else-if chain in buildTabContentsVanilla and fill the new tab from there. That path only makes sense for tabs whose contents the file does not define itself. For a tab we own, the display-items generator is the natural place to list contents. It also keeps the vanilla-tab handler exactly as it is. The chain compares against six vanilla constants only. When the event fires for our own tab, none of them matches, so the handler adds nothing to it and nothing is added twice.

Duplicates matter here. The vanilla branches put ACORN into both f_256776_ and f_256968_, and SHARPENED_PEBBLE into both f_256797_ and f_256968_. That is fine across different tabs. Inside one tab, though, the same stack must not be accepted twice; the game probably refuses a tab that does that. So the new list has each item exactly once. Counted over the vanilla branches there are 1 + 1 + 2 + 10 + 13 + 3 = 30 additions. Removing the two repeats leaves 28 distinct entries, and that is what the new tab lists.

For the order I group things by role rather than copying branch order. Raw materials and crafting pieces come first, from LOOSE_DIRT through FOCUSED_SINGULARITY. Then the tools FIRE_STICKS and MAKESHIFT_KNIFE, then ACORN_BREAD as the food, then the ten block items. The block items are passed as UltraflatModBlocks.X.get().m_5456_(), the same way the building-blocks branch already does it. That stays consistent with existing code and does not assume matching fields exist in UltraflatModItems. SINGULARITY makes a distinctive icon and is already referenced in this file.

Take two tab keys as examples. For f_256968_ the handler adds 13 entries, starting with LOOSE_DIRT and ending with FOCUSED_SINGULARITY. That stays the same, since the handler is not touched. For the key of the new "ultraflat" tab there is currently no such tab at all. Afterwards the tab exists, its icon is a singularity, and it holds 28 entries. The vanilla handler still contributes nothing to it, because its key equals none of the six constants.

Beyond the new field, the imports need Component, ItemStack and RegistryObject. The header comment claims the file registers no tab into REGISTRY, which becomes false, so it has to describe the new tab. The language file probably needs an entry for item_group.ultraflat.ultraflat, or the tab title shows the raw key. That still has to be checked in the resources. I am not adding tab-ordering hints such as placing it after a particular vanilla tab, since the default placement after the vanilla tabs is acceptable.

A test, or a manual check in a client, should pin down a few things. The "ultraflat" tab appears with a singularity icon. It holds exactly 28 entries with no duplicates, including both ACORN and SHARPENED_PEBBLE once each. The six vanilla tabs keep their current contents and order.

@@ -2,21 +2,57 @@
  * Adds the mod's items and block items to existing vanilla creative tabs when Forge builds each
  * tab's contents. The handler runs once per tab, compares the tab key against six CreativeModeTabs
  * constants, and for the first match calls m_246326_ on each entry in the listed order; tabs
- * matching none get nothing. This file registers no tab into REGISTRY.
+ * matching none get nothing. It also registers the mod's own "ultraflat" tab into REGISTRY, which
+ * lists every mod item and block item exactly once; the vanilla handler adds nothing to that tab.
  */
 package net.mcreator.ultraflat.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltraflatModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ultraflat");
+	// Every mod entry appears here exactly once, even those that the vanilla branches below put into two tabs.
+	public static final RegistryObject<CreativeModeTab> ULTRAFLAT = REGISTRY.register("ultraflat",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.ultraflat.ultraflat")).m_257737_(() -> new ItemStack(UltraflatModItems.SINGULARITY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(UltraflatModItems.LOOSE_DIRT.get());
+				tabData.m_246326_(UltraflatModItems.PEBBLE.get());
+				tabData.m_246326_(UltraflatModItems.SHARPENED_PEBBLE.get());
+				tabData.m_246326_(UltraflatModItems.ACORN_CAP.get());
+				tabData.m_246326_(UltraflatModItems.ACORN.get());
+				tabData.m_246326_(UltraflatModItems.ACORN_FLOUR.get());
+				tabData.m_246326_(UltraflatModItems.METAL_SCRAP.get());
+				tabData.m_246326_(UltraflatModItems.SCRAP_IRON.get());
+				tabData.m_246326_(UltraflatModItems.GOOP.get());
+				tabData.m_246326_(UltraflatModItems.SLUDGE.get());
+				tabData.m_246326_(UltraflatModItems.SOAKED_SLIMEBALL.get());
+				tabData.m_246326_(UltraflatModItems.ENDER_ESSENCE.get());
+				tabData.m_246326_(UltraflatModItems.GHAST_EYE.get());
+				tabData.m_246326_(UltraflatModItems.SINGULARITY.get());
+				tabData.m_246326_(UltraflatModItems.FOCUSED_SINGULARITY.get());
+				tabData.m_246326_(UltraflatModItems.FIRE_STICKS.get());
+				tabData.m_246326_(UltraflatModItems.MAKESHIFT_KNIFE.get());
+				tabData.m_246326_(UltraflatModItems.ACORN_BREAD.get());
+				tabData.m_246326_(UltraflatModBlocks.MAKESHIFT_PLANKS.get().m_5456_());
+				tabData.m_246326_(UltraflatModBlocks.MAKESHIFT_STAIRS.get().m_5456_());
+				tabData.m_246326_(UltraflatModBlocks.MAKESHIFT_SLAB.get().m_5456_());
+				tabData.m_246326_(UltraflatModBlocks.MAKESHIFT_DOOR.get().m_5456_());
+				tabData.m_246326_(UltraflatModBlocks.MAKESHIFT_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(UltraflatModBlocks.RUBBLE.get().m_5456_());
+				tabData.m_246326_(UltraflatModBlocks.CHISELED_BRICKS.get().m_5456_());
+				tabData.m_246326_(UltraflatModBlocks.CRACKED_BRICKS.get().m_5456_());
+				tabData.m_246326_(UltraflatModBlocks.CHARCOAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(UltraflatModBlocks.STICK_BALE.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
